The sleep-device sheet updates its screen and its shared state directly from the BLE listener callbacks. Those callbacks probably arrive on a Bluetooth thread rather than the main thread. A connection change or a status frame then touches the status text, the power buttons and the level and timer views from the wrong thread, which Android rejects. The same fields are also read and written by the click handlers and scheduled commands on the main thread.

All callback-driven state and view updates should take effect on the main thread. They must not be dropped by a timer or level tap, and must not run once the sheet's view is gone.

Two listener objects are handed to the BleManager: gattCallback for connection changes and characteristicCallback for notifications. Today onConnectionStateChange2 does all its work in place. It clears connecting, calls updateConnectionStatus, which sets text and colour on connectStatusText, and may resend pendingCommand through sendCommand. It also increments retryCount and posts a reconnect. onCharacteristicChanged2 likewise parses a 0x55 0x02 frame and, still inside the callback, assigns statusParam1 to statusParam3, powerOn, level and timerMinutes. It then calls updatePowerButtons, updateLevelText and updateTimerText, which all call setText or setBackgroundColor on views.

The file itself already hints at the threading. Every toast these callbacks raise goes through mainHandler.post with a ToastRunnable instead of being shown directly. That only makes sense if the callbacks do not run on the main thread, and BluetoothGattCallback on Android is normally invoked on a binder thread. BleManager most likely forwards to these listeners on that same thread. If so, the view calls in both callbacks touch the view hierarchy from the wrong thread. A TextView setText that needs a new layout then probably throws CalledFromWrongThreadException, and a background colour change can slip through unsynchronised.

There is also a data problem apart from the views. pendingCommand is written by sendCommand on the main thread, in click listeners and in the runnable posted by scheduleConnect. The connected branch of onConnectionStateChange2 reads it, clears it and resends it from the callback thread. statusParam1 to statusParam3 are written by status frames and read by SleepCommandRunnable on the main thread when it builds command bytes 7 to 9. level and timerMinutes are likewise changed by the increment and decrement listeners. With no synchronisation, a frame arriving while a command is being built can yield a mix of old and new parameters. A cached command can be lost or sent twice.

My fix moves all of this onto the main thread instead of adding locks. The views have to be touched there anyway, and once every reader and writer of these fields lives on one thread, the races disappear without synchronized blocks. The callbacks then only capture what they were given and post a Runnable.

The obvious choice is to post to mainHandler, since everything else in the class goes there. But scheduleConnect calls mainHandler.removeCallbacksAndMessages(null) to debounce command sending. Its comment says this deliberately drops pending reconnects and toasts. If the state updates went to the same queue, a tap on the timer plus button right after a connection change could silently discard the STATE_CONNECTED handling. The sheet would then stay on 连接中... and never resend the cached command. I therefore add a second Handler on the main looper, used only by the listeners. scheduleConnect keeps its current behaviour towards mainHandler, and only onDestroyView clears the new handler.

onDestroyView clears both queues. That still leaves a window: a callback can arrive after onDestroyView has run and post a fresh Runnable. For that case the posted code first checks getView(). Once the fragment's view is destroyed, getView() returns null and the update returns at once. This covers more than the views. Without it, a late 133 disconnect could post a 2000 ms reconnect to mainHandler after the queue was already emptied, and that reconnect would open a connection for a sheet that no longer exists. Calling getResources in updateConnectionStatus or updatePowerButtons after detachment would also throw.

For the connection listener, I keep only the first log line in the callback itself. Everything after it, meaning the branch on newState, the pendingCommand resend and the retry decision, runs inside the posted Runnable. status and newState become final parameters so the Runnable can capture them. The gatt argument is not needed there. Inside the Runnable the logic is word for word what it is today: the same order of clearing connecting before updateConnectionStatus, the same clear-then-resend of pendingCommand, the same 133/1004 check, the same retryCount limit of 3 and the same 2000 ms delay. The reconnect and the toasts are still posted to mainHandler, so scheduleConnect and onDestroyView cancel them as before.

For the characteristic listener the order matters differently. The notification bytes come from characteristic.getValue(). The same characteristic object can receive the next notification's value before a posted Runnable runs, so reading the bytes later would be wrong. I therefore keep the parsing in the callback. param1 to param3 and the optional extended bytes 13 to 15 are read at once into final locals, together with a flag for whether the frame was long enough. Only the assignments to the fields and the three view updates go into the Runnable. The existing rule is preserved: the extended parameters change only when the frame is 16 or more bytes, because the Runnable assigns them only under that flag, and a shorter frame leaves the old values. The local isPower stays as it is and is copied into a final for capture.

Take the frame 55 02 01 03 1E. Today the callback sets powerOn true, level 3 and timerMinutes 30 on the callback thread. It then calls setBackgroundColor and setText there, which probably throws or at least races the main thread's drawing. With the change, the callback reads 1, 3 and 30 into locals and posts. The main thread then sets the same three fields, turns the power-on button green and shows 3 and 30分钟. The result on screen is identical; only the thread differs. For a 16-byte frame with bytes 13 to 15 equal to 0A 0B 0C, the Runnable also sets statusParam1 to 10, statusParam2 to 11 and statusParam3 to 12. SleepCommandRunnable, running on the same thread, sees either all three old values or all three new ones.

Now a disconnect with status 133 while pendingCommand holds a command and retryCount is 0. Today the callback thread sets connecting false, calls updateConnectionStatus(false) on the view, raises retryCount to 1 and posts the reconnect, possibly while a click on the main thread is overwriting pendingCommand. With the change, all of that happens in one main-thread Runnable. It gives the same result: 未连接, retryCount 1, a reconnect in 2000 ms. Now it is ordered with respect to the clicks. If the sheet has already been closed when it runs, getView() is null and nothing happens, so no reconnect is scheduled.

onServicesDiscovered2 needs no change. It only posts a toast and calls gatt methods, which are fine off the main thread. It touches none of the fields or views. onCharacteristicWrite2 already only posts a toast. Neither listener's signatures change beyond the final modifiers, so BleManager and BluetoothConnectRunnable, which pass these same listener objects, are unaffected.

Several comments become inaccurate or incomplete and need mending. The header should say that both listeners hand their updates to the main thread. updateTimerText and updateConnectionStatus should say they must run on the main thread. onDestroyView's comment should cover the listener queue and the late-post case. The new handler's field comment explains why it is separate from mainHandler, because otherwise the next maintainer will be tempted to fold it back.

A test should pin down three things. First, a status frame delivered to characteristicCallback from a background thread updates level, timerMinutes and powerOn only after the main looper runs. Second, a call to scheduleConnect between the callback and the looper run does not lose that update. Third, a STATE_DISCONNECTED with status 133 delivered after onDestroyView leaves retryCount unchanged and posts no reconnect. A looper-controlling test setup makes all three deterministic.

@@ -5,8 +5,9 @@
  * checks Bluetooth support, the address and the permission, then connects with the two listener
  * objects. The connection listener retries status 133 or 1004 disconnects, resends a command
  * cached by a failed sendCommand, and subscribes to notifications after discovery; the
- * characteristic listener parses 0x55 0x02 status frames into the display fields. onDestroyView
- * cancels posted work and releases the GATT connection.
+ * characteristic listener parses 0x55 0x02 status frames into the display fields. Both listeners
+ * hand their state and view updates to the main thread, since BLE callbacks may arrive on a
+ * binder thread. onDestroyView cancels posted work and releases the GATT connection.
  */
 package app.massage.ui;
 
@@ -49,6 +50,13 @@
      * and scheduleConnect cancel all of them with one removeCallbacksAndMessages(null).
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The BLE listeners may be called on a binder thread, so they post their state and view
+     * updates here to run on the main thread. It is separate from mainHandler so that
+     * scheduleConnect does not drop a pending connection change or status frame; only
+     * onDestroyView clears it.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
     
     // 强度相关
     public int level = 1;
@@ -96,51 +104,62 @@
     public BleManager.ConnectionListener gattCallback = new BleManager.ConnectionListener() {
         
         @Override
-        public void onConnectionStateChange2(android.bluetooth.BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange2(android.bluetooth.BluetoothGatt gatt, final int status, final int newState) {
             Log.d(TAG, "onConnectionStateChange: status=" + status + ", newState=" + newState);
             
-            // connecting is cleared before the status update because updateConnectionStatus shows
-            // 连接中... whenever connecting is true, whatever its argument.
-            if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
-                Log.d(TAG, "设备连接成功");
-                connecting = false;
-                updateConnectionStatus(true);
-                
-                // 连接成功后，重发最后一条未成功的指令
-                if (pendingCommand != null) {
-                    Log.d(TAG, "发送缓存指令");
-                    byte[] command = pendingCommand;
-                    // The cache is cleared before resending because sendCommand re-caches the
-                    // command if it fails again. A second failure is then kept for the next
-                    // connection instead of being lost.
-                    pendingCommand = null;
-                    sendCommand(command);
-                }
-                
-            } else if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
-                Log.d(TAG, "设备断开连接");
-                connecting = false;
-                updateConnectionStatus(false);
-                
-                // 处理特定错误码：133/1004重连策略
-                if (status == 133 || status == 1004) {
-                    Log.e(TAG, "BLE连接失败 (status=" + status + ")，准备重试连接");
-                    // Example: the first failing disconnect sees retryCount 0, raises it to 1 and
-                    // reconnects after 2000 ms. The fourth sees 3 and gives up, so each opening of
-                    // the sheet makes at most three retries. Other disconnect statuses show 未连接
-                    // with no retry.
-                    if (retryCount >= 3) {
-                        Log.e(TAG, "重试次数已达上限，放弃连接");
+            // The status text is a view, and connecting, retryCount and pendingCommand are shared
+            // with sendCommand and the click listeners, so all of it is handled on the main thread.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        // The view is gone, so neither a status update nor a reconnect is wanted.
+                        return;
+                    }
+                    // connecting is cleared before the status update because updateConnectionStatus
+                    // shows 连接中... whenever connecting is true, whatever its argument.
+                    if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+                        Log.d(TAG, "设备连接成功");
+                        connecting = false;
+                        updateConnectionStatus(true);
+                        
+                        // 连接成功后，重发最后一条未成功的指令
+                        if (pendingCommand != null) {
+                            Log.d(TAG, "发送缓存指令");
+                            byte[] command = pendingCommand;
+                            // The cache is cleared before resending because sendCommand re-caches
+                            // the command if it fails again. A second failure is then kept for the
+                            // next connection instead of being lost.
+                            pendingCommand = null;
+                            sendCommand(command);
+                        }
+                        
+                    } else if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
+                        Log.d(TAG, "设备断开连接");
                         connecting = false;
                         updateConnectionStatus(false);
-                        mainHandler.post(new ToastRunnable(SleepInstrumentSheet.this, "连接失败，请稍后重试"));
-                    } else {
-                        retryCount++;
-                        TextHelper.logValue(TextHelper.newMessage("重试连接，次数: "), retryCount, TAG);
-                        mainHandler.postDelayed(new BluetoothConnectRunnable(SleepInstrumentSheet.this), 2000);
+                        
+                        // 处理特定错误码：133/1004重连策略
+                        if (status == 133 || status == 1004) {
+                            Log.e(TAG, "BLE连接失败 (status=" + status + ")，准备重试连接");
+                            // Example: the first failing disconnect sees retryCount 0, raises it to
+                            // 1 and reconnects after 2000 ms. The fourth sees 3 and gives up, so
+                            // each opening of the sheet makes at most three retries. Other
+                            // disconnect statuses show 未连接 with no retry.
+                            if (retryCount >= 3) {
+                                Log.e(TAG, "重试次数已达上限，放弃连接");
+                                connecting = false;
+                                updateConnectionStatus(false);
+                                mainHandler.post(new ToastRunnable(SleepInstrumentSheet.this, "连接失败，请稍后重试"));
+                            } else {
+                                retryCount++;
+                                TextHelper.logValue(TextHelper.newMessage("重试连接，次数: "), retryCount, TAG);
+                                mainHandler.postDelayed(new BluetoothConnectRunnable(SleepInstrumentSheet.this), 2000);
+                            }
+                        }
                     }
                 }
-            }
+            });
         }
         
         @Override
@@ -209,29 +228,45 @@
                         // Masking with 0xFF reads bytes as 0..255 instead of signed Java bytes.
                         // Example: 55 02 01 03 1E gives powerOn true, level 3 and timerMinutes 30;
                         // any first parameter other than 01 means power off.
-                        int param1 = data[2] & 0xFF;
-                        int param2 = data[3] & 0xFF;
-                        int param3 = data[4] & 0xFF;
+                        final int param1 = data[2] & 0xFF;
+                        final int param2 = data[3] & 0xFF;
+                        final int param3 = data[4] & 0xFF;
                         
                         // 解析扩展状态参数（如果数据足够长）
-                        if (data.length > 15) {
-                            // Only frames of 16 or more bytes update the extended parameters.
-                            statusParam1 = data[13] & 0xFF;
-                            statusParam2 = data[14] & 0xFF;
-                            statusParam3 = data[15] & 0xFF;
-                        }
+                        // Only frames of 16 or more bytes update the extended parameters.
+                        final boolean hasExtended = data.length > 15;
+                        final int ext1 = hasExtended ? data[13] & 0xFF : 0;
+                        final int ext2 = hasExtended ? data[14] & 0xFF : 0;
+                        final int ext3 = hasExtended ? data[15] & 0xFF : 0;
                         
                         // 更新电源状态
                         isPower = (param1 == 0x01);
-                        powerOn = isPower;
+                        final boolean power = isPower;
                         
-                        // 更新界面显示
-                        level = param2;
-                        timerMinutes = param3;
-                        
-                        updatePowerButtons();
-                        updateLevelText();
-                        updateTimerText();
+                        // The bytes are read here, while data still holds this frame. The fields
+                        // that scheduled commands read and the views are updated on the main thread.
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null) {
+                                    return;
+                                }
+                                if (hasExtended) {
+                                    statusParam1 = ext1;
+                                    statusParam2 = ext2;
+                                    statusParam3 = ext3;
+                                }
+                                powerOn = power;
+                                
+                                // 更新界面显示
+                                level = param2;
+                                timerMinutes = param3;
+                                
+                                updatePowerButtons();
+                                updateLevelText();
+                                updateTimerText();
+                            }
+                        });
                     }
                 }
             }
@@ -268,7 +303,8 @@
      * 更新定时显示
      */
     public final void updateTimerText() {
-        // Requires timerText from onCreateView; with the default value it shows 15分钟.
+        // Requires timerText from onCreateView and must run on the main thread; with the default
+        // value it shows 15分钟.
         timerText.setText(timerMinutes + "分钟");
     }
     
@@ -425,9 +461,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending toasts and 2000 ms reconnect runnables are cancelled first, so none of them runs
-        // after the view is gone.
+        // Pending toasts, 2000 ms reconnect runnables and listener updates waiting for the main
+        // thread are cancelled first. A listener update posted after this point finds getView()
+        // null and does nothing, so none of them runs after the view is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        callbackHandler.removeCallbacksAndMessages(null);
         // 清理GATT连接
         if (deviceAddress != null && bluetoothController != null) {
             // Removes, by address, the same two listener objects that onViewCreated passed to
@@ -474,7 +512,8 @@
     public final void updateConnectionStatus(boolean isConnected) {
         connected = isConnected;
         // connecting outranks isConnected when choosing the text, and connected is stored even
-        // before the text view is bound.
+        // before the text view is bound. Every caller runs on the main thread; the connection
+        // listener posts its calls there.
         if (connectStatusText != null) {
             if (connecting) {
                 connectStatusText.setText("连接中...");
